The code that assembles the lounge summary page repeats itself. In `buildItems`, the shareable and regular branches wire their passes card with the same steps written out twice. The click listener that calls `onCardClicked` is spelled out three times, and each build method clears and returns the shared list by hand. A change to how a card is wired can easily reach one branch and miss the other. State the shared steps once, so that each build method shows only which cards it picks. Cards, their order, click behaviour, the returned list object and the public signatures must stay the same.

The three build methods, `buildShareableItems`, `buildPassesItems` and `buildItems`, share one skeleton. Each one calls `pageDataList.clear()`, prepares one or more card view models, adds them to the list and ends with `return pageDataList`. Nothing in the code ties these methods together, so the rule that every build starts from an empty list and returns that same list object holds only because each method repeats it correctly.

The heavier repetition sits inside `buildItems`. The shareable branch assigns `landing`, calls `bind`, copies `pageActionListener` and sets `cardClickListener.value` on `mPassesCardShareableViewModel`. The else branch does exactly the same four things, in the same order, on `mPassesCardViewModel`. Both fields are instances of `PassesCardViewModel`, so only the receiver differs. The comment explaining that the `landing` LiveData object itself is handed over stands in just one of the two branches, although it applies to both.

The click listener goes one step further, because `buildShareableItems` creates it as well, after calling `reset()`. That makes three copies of a lambda that calls `pageActionListener?.onCardClicked()`. If a card click ever has to do something more, all three copies need the same change. Missing one would leave a card that behaves differently depending on which build method ran last.

I want one private helper that wires a passes card, taking the card and the nullable model as parameters. `bindPassesCard` keeps the present order: `landing` first, then `bind`, then `pageActionListener`, then the click listener. I keep that order deliberately. `bind` probably reads `landing`, and it may behave differently if the listener is already present, so moving either assignment would be a risk with no benefit. The model parameter has to stay nullable, because the else branch passes null through to `bind` today.

The click listener gets its own small helper, `attachCardClickListener`, because `buildShareableItems` needs only that step. That method calls `reset()` and does not bind a model, so sending it through `bindPassesCard` would add a `bind` call and assignments that it does not make now. I considered storing a single listener in a property and sharing it between the cards. Creating a fresh one per call is what happens today, though, and it leaves no question about how the observers of `cardClickListener` treat a repeated instance. The lambda still reads `pageActionListener` when the click happens, so a later reassignment keeps working for it.

For the list itself I use `rebuildPageData`, which clears `pageDataList`, runs the block it receives and returns `pageDataList`. A simpler-looking alternative is a helper that takes finished cards and adds them all at the end. That would change the timing, however. In `buildPassesItems` the card is added before `remarkStatus.value = 3` is written, and a LiveData observer can run synchronously on that write. With a block, the clearing, preparing, adding and flag handling all stay in their current order. Marking the helper `inline` also avoids allocating a function object for each call.

The shared passes card is wired in only one place, so moving its wiring out removes no duplication. I still want it in a helper, `bindSharedPasses`, because `buildItems` then reads as a plain choice of cards: which passes card to use, and whether the shared one follows it. Its parameter is non-null, which matches the smart cast that the `isShareable == true` check already provides at the call. The helper keeps `PassType.SHARED` and passes no position, so the default position still applies to the detail page.

Take a model with `isShareable` true and two entries in `sharedPasses`. Under the present lines, `buildItems` clears the list, wires and adds `mPassesCardShareableViewModel`, then wires and adds `mSharedPassesViewModel`, and returns a list of two items in that order. Under the new lines, `rebuildPageData` does the clearing, `bindPassesCard` and `bindSharedPasses` do the wiring, and the two `add` calls stay in the same sequence. The result is again those two items in that order, in the same list object.

Now take a null model. `loungePassSummary?.isShareable == true` evaluates to false, so today the else branch binds `mPassesCardViewModel` with null and returns one item. With the helpers, the same condition leads to `bindPassesCard(mPassesCardViewModel, null)`, which makes the same `bind(null)` call and again leaves one item. A shareable model with an empty or null `sharedPasses` also gives one item before and after, namely the shareable card, because the `isNullOrEmpty` check is untouched.

`buildPassesItems` keeps its one-shot behaviour. With `recallStatusIsShow` true, the first call writes 3 to `remarkStatus` and resets the flag to false, and a second call writes nothing. The regular card is still only refreshed there, and no listener is attached, so I do not route it through either of the wiring helpers. Adding that call for symmetry would be a change in behaviour, and this work should not contain one.

The public signatures stay as they are, including the `List<BasePageItemViewModel>` return types. `LoungeSummaryPageActivity` hands the results of `buildPassesItems()` and `buildItems(this)` straight to its adapter, so those calls keep compiling and receive the same list. All the helpers are private, so nothing outside the class can start to depend on them. The existing comments on the build methods describe results rather than mechanics, and they remain true.

Tests should pin the card sequence for a null model, a non-shareable model, a shareable model without shared passes and a shareable model with them. They should also check that successive builds return the same list instance without leftover cards. Another useful case replaces `pageActionListener` after a build and confirms that a click on either passes card reaches the new listener's `onCardClicked`. A last case should call `buildPassesItems` twice with the flag set once and a different `remarkStatus` value written in between, to show that the second call leaves that value alone.

@@ -75,68 +75,56 @@
 
     var storingLoungePassSummaryResponseDataModel: LoungePassSummary? = null
 
+    /**
+     * Clears the shared list, lets the block prepare and add its cards, and returns that same
+     * list object. Every build method goes through here.
+     */
+    private inline fun rebuildPageData(addCards: () -> Unit): List<BasePageItemViewModel> {
+        pageDataList.clear()
+        addCards()
+        return pageDataList
+    }
+
 
     /**
      * Resets the shareable card instead of binding data, then reattaches the click listener. The
      * result always holds exactly one item.
      */
-    fun buildShareableItems(): List<BasePageItemViewModel> {
-        pageDataList.clear()
+    fun buildShareableItems(): List<BasePageItemViewModel> = rebuildPageData {
         mPassesCardShareableViewModel.reset()
-        mPassesCardShareableViewModel.cardClickListener.value = View.OnClickListener { pageActionListener?.onCardClicked() }
+        attachCardClickListener(mPassesCardShareableViewModel)
         pageDataList.add(mPassesCardShareableViewModel)
-        return pageDataList
     }
 
     /**
      * Refreshes the regular card instead of rebinding it. If the flag is set, it writes 3 once and
      * clears the flag, so a second call leaves remarkStatus as it is.
      */
-    fun buildPassesItems(): List<BasePageItemViewModel> {
-        pageDataList.clear()
+    fun buildPassesItems(): List<BasePageItemViewModel> = rebuildPageData {
         mPassesCardViewModel.refresh()
         pageDataList.add(mPassesCardViewModel)
         if (recallStatusIsShow){
             remarkStatus.value = 3
             recallStatusIsShow = false
         }
-        return pageDataList
     }
 
     /**
      * A null model fails the isShareable check and binds the regular card with null. The result
      * has one item, or two when a shareable model has shared passes.
      */
-    fun buildItems(loungePassSummary: LoungePassDataModel?): List<BasePageItemViewModel> {
-        pageDataList.clear()
+    fun buildItems(loungePassSummary: LoungePassDataModel?): List<BasePageItemViewModel> = rebuildPageData {
         if (loungePassSummary?.isShareable == true) {
-            // The LiveData object itself is handed over, so later changes to landing reach the
-            // card.
-            mPassesCardShareableViewModel.landing = landing
-            mPassesCardShareableViewModel.bind(loungePassSummary)
-
-            mPassesCardShareableViewModel.pageActionListener = pageActionListener
-            mPassesCardShareableViewModel.cardClickListener.value =
-                View.OnClickListener { pageActionListener?.onCardClicked() }
+            bindPassesCard(mPassesCardShareableViewModel, loungePassSummary)
             pageDataList.add(mPassesCardShareableViewModel)
             if (!loungePassSummary.sharedPasses.isNullOrEmpty()) {
-                mSharedPassesViewModel.landing = landing
-                mSharedPassesViewModel.bind(loungePassSummary)
-                mSharedPassesViewModel.shareClickListener.value =
-                    View.OnClickListener { pageActionListener?.goToLoungePassDetailPage(PassType.SHARED) }
+                bindSharedPasses(loungePassSummary)
                 pageDataList.add(mSharedPassesViewModel)
             }
         } else {
-            mPassesCardViewModel.landing = landing
-            mPassesCardViewModel.bind(loungePassSummary)
-            mPassesCardViewModel.pageActionListener = pageActionListener
-            mPassesCardViewModel.cardClickListener.value =
-                View.OnClickListener { pageActionListener?.onCardClicked() }
+            bindPassesCard(mPassesCardViewModel, loungePassSummary)
             pageDataList.add(mPassesCardViewModel)
         }
-
-
-        return pageDataList
     }
 
 
@@ -152,4 +140,33 @@
         mUsedPassesViewModel.lifecycleOwner = owner
         mUsedPassesDetailViewModel.lifecycleOwner = owner
     }
+
+    /**
+     * Wires a passes card, regular or shareable, to the model and the host. The caller adds the
+     * card to the list.
+     */
+    private fun bindPassesCard(card: PassesCardViewModel, loungePassSummary: LoungePassDataModel?) {
+        // The LiveData object itself is handed over, so later changes to landing reach the card.
+        card.landing = landing
+        card.bind(loungePassSummary)
+        card.pageActionListener = pageActionListener
+        attachCardClickListener(card)
+    }
+
+    /**
+     * Wires the shared passes card; its click opens the detail page for shared passes.
+     */
+    private fun bindSharedPasses(loungePassSummary: LoungePassDataModel) {
+        mSharedPassesViewModel.landing = landing
+        mSharedPassesViewModel.bind(loungePassSummary)
+        mSharedPassesViewModel.shareClickListener.value =
+            View.OnClickListener { pageActionListener?.goToLoungePassDetailPage(PassType.SHARED) }
+    }
+
+    /**
+     * The lambda reads pageActionListener at click time, not when it is attached.
+     */
+    private fun attachCardClickListener(card: PassesCardViewModel) {
+        card.cardClickListener.value = View.OnClickListener { pageActionListener?.onCardClicked() }
+    }
 }
